The metronome is only ever checked at the starting tempo of 60, so nothing shows that its ticks follow a tempo changed with the increase and decrease buttons. Exercise mode is only checked with one-minute slides and a single advance, so a slide length that is ignored, or an advance that fires only once, would go unnoticed. Cover both. Setting up exercise mode and counting a sound's playbacks are also spelled out by hand in several tests. They should read as one short, shared step, so that new cases stay readable.

Two things in this test class are thinner than the features they exercise. The metronome has a check that it turns on and off, and one place where four seconds hold four ticks. Both run at the tempo the step starts with, 60. Meanwhile tempoStepsByFiveWithinBoundsAndEighthNotesShowDouble shows that the buttons move the stored tempo and the label. So the label and the preference are pinned, but the sound the user actually hears is never tied to a changed tempo.

Exercise mode is checked in exerciseModeCyclesMinutesAndAdvancesAutomatically. It sets slides to 14, cycles the label through 15 and back to 1, and only then switches on automatic advance. With slides at 1, a single idle(60000) moves the step from 0.5.1 to 0.5.2. That would pass just as well if the player used a fixed one-minute delay and never read the slides value. It would also pass if the advance fired once and then stopped, because after that single move the test switches the advance off.

I want one case for each gap. The first is a metronome case that changes the tempo with btn_tempo_increas before switching the metronome on, then counts tempo playbacks over a fixed span. Twelve presses of 5 take 60 to 120, and I assert the label reads "120" so the starting point is pinned. At 60, four seconds hold four ticks, as the existing comment says. At 120 the beat is 500 ms, so the same four seconds should hold eight.

I then turn the metronome off and clear the played sounds. I press decrease twelve times, back to 60, and switch it on again. Four seconds should then hold four ticks again. This second half matters because it shows the metronome does not keep the tempo it first started with. Switching off before the change keeps the case away from a question the code may or may not handle, namely whether a running metronome picks up a tempo change mid-stream. That would be a separate behaviour worth its own test once it is settled.

The second case is an exercise case that stores slides at 2 before building the player, then checks three things. The label reads "2Min". After one minute of idle the step is still 0.5.1. After a second minute it is 0.5.2. Two further minutes then take it to 0.5.3, which pins that the advance repeats rather than firing once. The boundaries follow the existing test, where the advance at slides 1 had already happened after exactly 60000 ms of idle. So an advance falling due at the end of an idle span is counted, and 120000 ms at slides 2 should behave the same way.

The repetitive setup is the other half of the request. The line that puts B_excercise_mode and slides into the preferences appears in musicPlayersAreReleasedWhenReplacedAndWhenTheScreenCloses with 1 and in the exercise test with 14. The new case would add a third copy. I fold it into a small private helper that takes the minutes and writes both keys exactly as the existing lines do: the same key names, true, the given slides value, and apply. Both existing call sites switch to it with their own values, 1 and 14, so what they store does not change.

I considered a builder-style helper that also opens the lesson. I dropped it because the planner test builds its player from an intent through Robolectric.buildActivity, while the exercise test goes through lessonAt. A helper that only stores the preferences fits both.

Counting playbacks gets the same treatment. sounds(lesson).getResourcePlaybacks(id).size() appears three times already. The new metronome case needs it twice more. A playbacks helper returning that size keeps the assertions on one line. I rewrite the three existing counts to use it. The expected values stay 4, 2 and 2, and the resources stay R.raw.tempo, R.raw.tak_g and R.raw.dum, so none of those checks is loosened.

I keep the new tests on step 0.5.1, which every existing metronome and exercise test already uses. Its starting tempo of 60 is asserted in the tempo test, and its next step is known to be 0.5.2 from the exercise test. I take 0.5.3 as the step after that. The save test opens lessonAt(0, 5, 3) and the menu resumes it as "Leçon 0.5.3", so that step exists in the same lesson.

The eighth-note step 1.10.1 would be a tempting place for a further metronome case, because its label shows twice the stored tempo. Whether its ticks follow the shown or the stored value is not something the current tests establish. I leave it out rather than guess.

Both new tests rely only on what the class already uses: press, idle, text, lessonAt, prefs, the ShadowSoundPool and the R ids that appear elsewhere in the file. No imports change. Comments that explain the intent of the existing lines stay accurate. The planner test's comment still says exercise mode with one-minute slides is stored before the player is built, and the helper call with 1 does exactly that.

@@ -65,6 +65,15 @@
         return shadowOf(lesson.mySound);
     }
 
+    private static int playbacks(start_lesson lesson, int resId) {
+        return sounds(lesson).getResourcePlaybacks(resId).size();
+    }
+
+    private static void exerciseModeWithSlides(int minutes) {
+        // Exercise mode with the given slide length in minutes, stored before a player is built.
+        prefs().edit().putBoolean("B_excercise_mode", true).putInt("slides", minutes).apply();
+    }
+
     private static int visibility(start_lesson lesson, int id) {
         return lesson.findViewById(id).getVisibility();
     }
@@ -165,7 +174,7 @@
         idle(4000);
         // At the tempo of 60 this step shows, four seconds hold four ticks; a second metronome
         // would have doubled the count.
-        assertEquals(4, sounds(lesson).getResourcePlaybacks(R.raw.tempo).size());
+        assertEquals(4, playbacks(lesson, R.raw.tempo));
     }
 
     @Test
@@ -176,8 +185,8 @@
         idle(4000);
         // Two of each matches the pattern in the comment above; scheduling the name twice would
         // give four of each.
-        assertEquals(2, sounds(lesson).getResourcePlaybacks(R.raw.tak_g).size());
-        assertEquals(2, sounds(lesson).getResourcePlaybacks(R.raw.dum).size());
+        assertEquals(2, playbacks(lesson, R.raw.tak_g));
+        assertEquals(2, playbacks(lesson, R.raw.dum));
     }
 
     @Test
@@ -195,7 +204,7 @@
         Intent intent = shadowOf(planner).getNextStartedActivity();
         // Exercise mode with one-minute slides is stored before the player is built from the
         // planner's intent.
-        prefs().edit().putBoolean("B_excercise_mode", true).putInt("slides", 1).apply();
+        exerciseModeWithSlides(1);
         ActivityController<start_lesson> controller = Robolectric.buildActivity(start_lesson.class, intent).setup();
         start_lesson lesson = controller.get();
         press(lesson, R.id.btn_next_auto, 1);
@@ -276,6 +285,29 @@
         sounds(lesson).clearPlayed();
         idle(5000);
         assertFalse(sounds(lesson).wasResourcePlayed(R.raw.tempo));
+    }
+
+    @Test
+    public void metronomeTicksFollowTheTempoSetWithTheButtons() {
+        start_lesson lesson = lessonAt(0, 5, 1);
+        // Twelve presses of 5 take the tempo from 60 to 120 before the metronome starts.
+        press(lesson, R.id.btn_tempo_increas, 12);
+        assertEquals("120", text(lesson, R.id.textView_tempo));
+        press(lesson, R.id.btn_Tempo_On, 1);
+        idle(4000);
+        // At 120 a tick falls every 500 ms, so the four seconds that hold four ticks at 60 hold
+        // eight here.
+        assertEquals(8, playbacks(lesson, R.raw.tempo));
+
+        press(lesson, R.id.btn_Tempo_On, 1);
+        sounds(lesson).clearPlayed();
+        press(lesson, R.id.btn_tempo_decrease, 12);
+        assertEquals("60", text(lesson, R.id.textView_tempo));
+        press(lesson, R.id.btn_Tempo_On, 1);
+        idle(4000);
+        // Switched on again after the tempo is back at 60, the metronome returns to four ticks
+        // rather than keeping the tempo it first started with.
+        assertEquals(4, playbacks(lesson, R.raw.tempo));
     }
 
     @Test
@@ -357,7 +389,7 @@
 
     @Test
     public void exerciseModeCyclesMinutesAndAdvancesAutomatically() {
-        prefs().edit().putBoolean("B_excercise_mode", true).putInt("slides", 14).apply();
+        exerciseModeWithSlides(14);
         start_lesson lesson = lessonAt(0, 5, 1);
         assertEquals(View.VISIBLE, visibility(lesson, R.id.btn_show_playauto));
         // The label shows the stored slides value with "Min" appended.
@@ -383,4 +415,20 @@
         // where it was.
         assertEquals("Leçon 0.5.2", text(lesson, R.id.textView_lesson));
     }
+
+    @Test
+    public void exerciseModeWaitsTheChosenNumberOfMinutesBetweenSteps() {
+        exerciseModeWithSlides(2);
+        start_lesson lesson = lessonAt(0, 5, 1);
+        assertEquals("2Min", text(lesson, R.id.btn_show_playauto));
+        press(lesson, R.id.btn_next_auto, 1);
+        idle(60000);
+        // One minute is half the chosen slide length, so the step has not moved yet.
+        assertEquals("Leçon 0.5.1", text(lesson, R.id.textView_lesson));
+        idle(60000);
+        assertEquals("Leçon 0.5.2", text(lesson, R.id.textView_lesson));
+        idle(120000);
+        // The advance repeats: two more minutes move the lesson on again, to 0.5.3.
+        assertEquals("Leçon 0.5.3", text(lesson, R.id.textView_lesson));
+    }
 }
